Subclasses of HiltPumpSchedulerTabFragment cannot react when their dependencies arrive: injection happens during attach, and the onAttach overloads are final. Give them an optional place to run setup once per instance, as soon as the injected members are available. Subclasses that ignore it must behave as before.

The fragment is injected a single time, and control reaches injectFragment from either onAttach overload. The block there sets injected to true, casts generatedComponent() to DemoPumpSchedulerTabInjector and passes the fragment to injectDemoPumpSchedulerTabFragment. Nothing follows that call, so a subclass gets no signal that its members are ready. It cannot add its own code after super.onAttach either, because both overloads are final. Setup that needs an injected member therefore has to wait for a later lifecycle callback, which can run more than once if the same instance is reattached.

I want an open, empty method named onDependenciesInjected, called directly after the injector call and inside the same block. Making the onAttach overloads open would be the other obvious route, but then an override could omit the super call and skip injection, and it would run on every attach. A call placed after the block would also repeat on each attach. Inside the block, the hook shares the single run that injection already has. An empty default body means that existing subclasses need no change, and protected visibility keeps the hook out of the public surface.

Take a subclass that counts its hook calls. Today a first attach sets injected to true and fills the members, but there is nothing to count. With the hook, the first attach gives a count of 1, and a second attach of the same instance leaves it at 1. If the cast to DemoPumpSchedulerTabInjector fails, the exception leaves the block before the hook, so the count is 0. Because injected is already true by then, a later attach of that instance does not call the hook either.

The hook runs while onAttach is still in progress, so the fragment's view does not exist yet, and the method comment should warn about that. The file header also needs a sentence that directs subclass authors to the hook. A test should check that injected members are set when the hook runs, that a reattach does not call it again, and that a subclass without an override still attaches normally. I still have to check that PumpSchedulerTabFragment has no method with the same name, though a clash is unlikely.

@@ -3,7 +3,9 @@
  * it through DemoPumpSchedulerTabInjector a single time. Control runs from either onAttach
  * overload into ensureComponentContext and then injectFragment. getContext reuses the same lazily
  * built wrapper. onGetLayoutInflater wraps each inflater it returns. Only the Activity overload
- * checks that a reattach targets the same activity the wrapper was first built for.
+ * checks that a reattach targets the same activity the wrapper was first built for. Since both
+ * onAttach overloads are final, subclasses set up their injected members in
+ * onDependenciesInjected, which injectFragment calls once after injecting.
  */
 package app.hilt.fragment
 
@@ -82,6 +84,18 @@
             val injector = generatedComponent() as DemoPumpSchedulerTabInjector
             // Throws ClassCastException unless the concrete subclass is a DemoPumpSchedulerTabFragment.
             injector.injectDemoPumpSchedulerTabFragment(this as DemoPumpSchedulerTabFragment)
+            // Must stay after the injector call, so that overrides can use the injected members.
+            onDependenciesInjected()
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. Later attaches of
+     * the same instance do not call it again.
+     *
+     * The fragment is still attaching at this point, so its view does not exist yet. The default
+     * implementation does nothing.
+     */
+    protected open fun onDependenciesInjected() {
+    }
 }
